A source keeps its ad object for as long as it lives, and nothing records when that object was attached. A cached source therefore looks just as usable hours after loading as it did a second after, and the only state a caller can check is whether it was destroyed. Ad networks usually stop serving impressions on stale ads, so callers that keep sources around need to know how old a source's ad is. They also need a simple way to ask whether it is older than an age limit they choose, so they can reload it instead of showing it.

Today `setAdObj` only stores the object in `adObj`. Nothing records the time, and the only lifecycle state the class keeps is the `destroyed` flag. From what I know of the program, the source manager's cache lookup returns a source unless it is null or `isDestroyed()`. A source loaded long ago is therefore handed out as if it were fresh, and a caller cannot tell how old it is. The gap sits in this class, because this is the one place every network adapter passes through when it attaches the loaded object. The interstitial adapter, for example, calls `setAdObj(interstitial)`.

I want the base class to stamp the ad object with the time it was attached. It should expose that time and offer a check against a caller-supplied maximum age. The stamp belongs in `setAdObj`. That method is final, so no subclass can skip it, and it is the natural moment at which the source becomes "loaded". Putting the stamp in `notifyAdLoaded` looks tempting, but that method only acts for a fixed list of type codes, and 51 is not among them. The MoPub interstitial source would never be stamped. It would also tie the stamp to listener delivery, which is unrelated.

I keep the policy with the caller. The class gains a read-only `getAdLoadTime()` and an `isExpired(long maxAgeMillis)` check. It does not get a hard-coded lifetime per type code, because the base class has no information about how long each network honours its ads. The existing type-code tables are already a maintenance burden I do not want to grow. The method is final, like most of the other getters here, so subclasses cannot quietly change its meaning.

For the clock I use `System.currentTimeMillis()`, which is in the standard library and needs no new import. The result is an absolute timestamp that is meaningful when logged. The downside is that the wall clock can move backwards. If the current time is earlier than the stamp, the age is negative and cannot be trusted. In that case I report the source as expired, because reloading an ad costs far less than showing one the network may reject.

The edge cases need defined answers. If `setAdObj(null)` is called, the stamp is reset to 0. A source that never had an object attached has no age, so `isExpired` returns false for it rather than claiming it is stale. A non-positive `maxAgeMillis` means "no limit" and also returns false. That gives callers a neutral value to pass when a placement has no freshness rule. Attaching a new object to the same source re-stamps it, which is what a refresh should do. One caveat stays open. A subclass that overrides `getAdObj` to return an object it never passed through `setAdObj` keeps a stamp of 0 and therefore never expires. I think this is probably rare, because adapters set the object explicitly, but the subclasses still have to be checked.

Beyond the field, setter and new methods, two other things change. The class header comment lists what a source holds, so it has to mention the load time. `toString` prints the other state fields, so it should print `adLoadTime` as well. Logged sources then show their age inputs. That is the only caller-visible difference in existing output. Nothing else moves: the notify methods, the type-code switches and `destroy` behave as before, and `markDestroyed` does not touch the stamp.

Here is an example. Suppose an adapter calls `setAdObj(view)` when `currentTimeMillis` is 1,000,000, and a caller asks `isExpired(3,600,000)` at 1,600,000. The age is 600,000, which is below the limit, so the answer is false. At 4,600,000 the age equals 3,600,000, and because the comparison is `age >= maxAgeMillis` the answer is true. Today neither question can be asked. The cache would return the source in both cases as long as it is not destroyed. If the clock were set back to 900,000 after loading, the age would be −100,000 and the new check would answer true.

A test should cover these cases. It should confirm that a fresh source with no object reports a load time of 0 and is never expired, and that `setAdObj(null)` clears the stamp. It should check that a limit of 0 or a negative limit never expires, and that an age exactly at the limit counts as expired. Since the class reads the system clock directly, the test can compare `getAdLoadTime()` against timestamps taken just before and after `setAdObj`. It can exercise expiry with a 1-millisecond limit after a short sleep.

@@ -1,6 +1,7 @@
 /*
- * Holds one loaded ad-network object together with its ids, a numeric type code, a destroyed flag
- * and an optional AdEventListener. Subclasses set the type code in their constructors and override
+ * Holds one loaded ad-network object together with its ids, the time it was attached, a numeric
+ * type code, a destroyed flag and an optional AdEventListener. Callers can ask whether the ad
+ * object is older than a given age. Subclasses set the type code in their constructors and override
  * getAdObj, destroy, show and disableAutoRefresh to act on the concrete object; the base versions
  * only set the flag, do nothing or return false. The type code decides which events reach the
  * listener, and every notify method passes the adObj field itself rather than getAdObj().
@@ -39,12 +40,39 @@
      * <br>Object: 原生广告源
      */
 	protected Object adObj;
+
+	/**
+	 * 广告对象设置时的系统时间(毫秒), 未设置广告对象时为0
+	 */
+	protected long adLoadTime;
+
 	public final void setAdObj(Object adObj) {
 		this.adObj = adObj;
+		this.adLoadTime = adObj == null ? 0L : System.currentTimeMillis();
 	}
 
 	public Object getAdObj() {
 		return adObj;
+	}
+
+	/**
+	 * @return 广告对象设置时的系统时间(毫秒), 未设置时为0
+	 */
+	public final long getAdLoadTime() {
+		return adLoadTime;
+	}
+
+	/**
+	 * Whether the ad object is at least maxAgeMillis old. A source without an ad object, or a
+	 * non-positive maxAgeMillis, never counts as expired. If the system clock has moved back
+	 * past the load time the source counts as expired, since its age cannot be trusted.
+	 */
+	public final boolean isExpired(long maxAgeMillis) {
+		if (adLoadTime <= 0L || maxAgeMillis <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - adLoadTime;
+		return age < 0L || age >= maxAgeMillis;
 	}
 	
 	protected Object extraObj;
@@ -189,6 +217,7 @@
 				", realId='" + realId + '\'' +
 				", type=" + type +
 				", destroyed=" + destroyed +
+				", adLoadTime=" + adLoadTime +
 				'}';
 	}
 
